After the sort dialog on the study statistics screen is confirmed, the sort button keeps its original text, so nothing on the screen shows which status filter and order are in force. A user who confirmed "studying, ascending" and came back later has to reopen the dialog to find out. The sort button should name the confirmed status and direction whenever the choice differs from the default. It should return to its usual text when the default is confirmed again. Cancelling the dialog should leave the button as it was.

Today the only visible trace of a sort choice is inside the dialog. `showSortDialog` reads `sort[0]` and `sort[1]` to decide which buttons get `corners_button_dialog_selected`. The status and order buttons write into `sort` in place, and the confirm button posts the array under `SET_STATS_SORT` and dismisses. Nothing ever touches `tvSort` except its click listener. Once the dialog closes, the bar gives no sign that the list below is filtered to, say, "studying" in ascending order.

The label should reflect only confirmed choices, because the dialog edits `sort` live and the cancel listener rolls it back from `previousSort`. If I updated `tvSort` from the button handlers, a cancel would leave a label describing a sort that was never applied. So the update belongs in the confirm handler, right after the post and before `dismiss()`. At that point `sort` holds exactly what subscribers were given. Cancel, whether from an outside touch or back, never reaches that handler, so the label keeps describing the last confirmed sort, which is correct.

The mapping from code to status index already exists as the `switch (sort[0])` at the top of the dialog setup, turning "1" to "4" into 0 to 3 and anything else into -1. The label needs the same mapping. Copying the switch would give two places that must agree, so I'm moving it into a small `sortStatusPosition()` helper. The dialog's `position` then comes from that helper. It keeps the same -1 fallback, so the highlighting switch below it behaves exactly as before, including highlighting nothing for an unknown code. The comment that explained the mapping moves onto the helper's javadoc, and the call site keeps a short note about the -1 case.

For the text itself I need short status names. The existing comments only describe the four codes as all, had, studying and no. Reading the button texts out of the dialog would tie the label to a dialog instance that no longer exists after dismiss. So I'm adding a static `SORT_STATUS_NAMES` array indexed like the buttons: "全部", "已学完", "学习中", "未学习". Direction is shown as an arrow appended to the name, "↑" for "asc" and "↓" otherwise. This keeps the label short enough for a bar button next to `tvFilter`. Because of that, a hypothetical order value other than "desc" or "asc" would render as "↓". Such a value cannot come from the dialog, whose buttons only write those two strings.

The default case should not turn into "全部↓". The reset button restores "1","desc", which is also the field's initial value, and that state means "no special sort". In that state the button should look as it does on first launch. So in `initView`, before installing the click listener, I capture `tvSort.getText()` into a `sortLabel` field and restore it when the confirmed sort is "1","desc". I also restore it when `sortStatusPosition()` returns -1, so an unexpected code never indexes outside the array. I read the text from the view rather than hard-coding a string, so whatever the layout defines stays the source of truth.

Two examples. Suppose the user opens the dialog, taps studying and then ascending, and confirms. Today `sort` becomes "3","asc", it is posted, and `tvSort` keeps its layout text. With the change, `sortStatusPosition()` returns 2 and the label becomes "学习中↑". Next, the user reopens the dialog, taps reset and confirms. `sort` becomes "1","desc", the post happens as before, and `updateSortLabel` sees the default and puts `sortLabel` back. If the user instead taps reset and then touches outside, the cancel listener restores "3","asc" and the label still reads "学习中↑", which matches the restored array.

One subtlety is that subscribers receive the live `sort` array, as the confirm handler's comment says. A subscriber could in principle mutate it after the post. `updateSortLabel` runs synchronously right after `post`, so it reads whatever the array holds at that moment. That is the same state the next dialog will open with, so the label and dialog stay consistent. A null `sort[0]` would already throw in the dialog's switch today, and the helper keeps that behaviour rather than inventing a new one.

Nothing outside this screen changes. The event tag, the posted object, the two-slot format "1"–"4" plus "desc"/"asc", and the filter flow through `statsFilterBean` all stay as they are. The only other place that launches this activity just starts it with an intent, and that launch path is untouched. The class header comment currently describes only how the sort is stored and posted. It gains a sentence saying `tv_sort` names the confirmed choice unless it is the default.

A test, probably a Robolectric one since the logic lives in an activity, should pin down several cases. Confirming "3","asc" sets the label to "学习中↑". Confirming "2","desc" gives "已学完↓". Confirming "1","asc" gives "全部↑", because only the exact default restores the original text. Reset followed by confirm brings back the text `tvSort` had at `initView`. Changing the choice and then cancelling leaves the label untouched. It should also check that the status buttons are still highlighted as before for each stored code.

@@ -5,7 +5,8 @@
  * runs in tv_time_top until the activity is destroyed. The sort choice lives in the shared
  * two-slot sort array: the dialog edits it in place and posts it on EventBus under SET_STATS_SORT
  * only when confirmed. A filter bean received through EventBus is kept and passed to the filter
- * screen the next time it opens.
+ * screen the next time it opens. After a confirm, tv_sort names the chosen status and order unless
+ * the choice is the default, in which case it keeps its layout text.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -104,6 +105,8 @@
             startActivity(intent);
         });
 
+        // Kept so the label can be restored when the confirmed sort is back at the default.
+        sortLabel = tvSort.getText();
         tvSort.setOnClickListener(v -> showSortDialog());
 
     }
@@ -174,6 +177,16 @@
     String[] sort = new String[]{"1", "desc"};
 
     /**
+     * The text tv_sort has in the layout, shown while the confirmed sort is the default.
+     */
+    private CharSequence sortLabel;
+
+    /**
+     * Short names for the four status codes, indexed like the status buttons.
+     */
+    private static final String[] SORT_STATUS_NAMES = new String[]{"全部", "已学完", "学习中", "未学习"};
+
+    /**
      * Shows the sort dialog. Button clicks change sort immediately and only the confirm button
      * posts it. Closing the dialog with an outside touch or back restores the sort it opened with.
      */
@@ -237,24 +250,8 @@
          */
         sortDialog.show();
 
-        // Turns the stored code into a button index, for example "3" becomes 2 (studying). Any
-        // other code leaves -1, and then no status button is highlighted.
-        int position = -1;
-        switch (sort[0]) {
-            case "1":
-                position = 0;
-                break;
-            case "2":
-                position = 1;
-                break;
-            case "3":
-                position = 2;
-                break;
-            case "4":
-                position = 3;
-                break;
-
-        }
+        // Any code other than "1" to "4" gives -1, and then no status button is highlighted.
+        int position = sortStatusPosition();
         // Paints the selected background on the one button that matches position and the plain
         // background on the other three.
         switch (position) {
@@ -391,6 +388,7 @@
                 // Subscribers tagged SET_STATS_SORT receive the live sort array itself, so later
                 // dialogs that edit it change the object they were given.
                 EventBus.getDefault().post(sort, SET_STATS_SORT);
+                updateSortLabel();
                 sortDialog.dismiss();
             }
         });
@@ -415,4 +413,36 @@
     public void setStatsFilterBean(StatsFilterBean statsFilterBean) {
         this.statsFilterBean = statsFilterBean;
     }
+
+    /**
+     * Turns sort[0] into a status button index, for example "3" becomes 2 (studying), or -1 for
+     * any other code.
+     */
+    private int sortStatusPosition() {
+        switch (sort[0]) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the confirmed sort on tv_sort, for example "学习中↑" for "3","asc". The default
+     * "1","desc" and any unknown code bring back the layout text.
+     */
+    private void updateSortLabel() {
+        int position = sortStatusPosition();
+        if (position < 0 || ("1".equals(sort[0]) && "desc".equals(sort[1]))) {
+            tvSort.setText(sortLabel);
+            return;
+        }
+        tvSort.setText(SORT_STATUS_NAMES[position] + ("asc".equals(sort[1]) ? "↑" : "↓"));
+    }
 }
